Tool numbering only ever climbs past the highest number still open. If a user closes the plain "Tool" and keeps "Tool1", the next one becomes "Tool2", and the plain name stays unused for as long as "Tool1" is open. In long sessions the names in the tool list drift away from how many tools are really open. Applications should be able to ask the tool manager to hand out the lowest free name instead, and to check whether that is in force. It must be off by default, so existing applications keep today's names.

The number that makes a tool name unique comes from getNextToolCount. Its own comment states the rule: the result is 0 when no same-class name starts with the stub, otherwise one more than the largest number found. It also admits the consequence, that gaps are not refilled. So the numbering follows the highest survivor, not the number of tools open, and a name freed below that survivor is passed over until the higher ones have gone too.

Take a table where only "Tool1" is left after the plain "Tool" was closed. Today the count is 2, so the user sees "Tool1" and "Tool2" with no "Tool". With reuse switched on the count is 0, which stands for the bare stub, and the plain name comes back. With "Tool" and "Tool3" open, today's count is 4; with reuse it is 1, because "Tool1" is the first name nobody holds. An empty table gives 0 either way, so the first tool is named the same in both modes.

I want this as a setting on the manager and not as a new rule for everyone. A reused name refers to a different tool than it did a moment ago, and code that keeps names around may care. The active tools dialog, for one, looks tools up and stops them by the name selected in its list, so a name held there from before a close could reach a newer tool once names are recycled. Climbing numbers make that less likely, and an application should choose to give it up. A boolean field that starts as false keeps the present behaviour, and the no-argument constructor, which the example application calls, does not change.

The setting could instead travel as an extra argument at launch time, but naming is a policy for the whole table. If some launches refilled gaps and others did not, the resulting names would be hard to explain. One setter on the manager, with a matching getter, keeps the policy in one place, and flipping it affects only names picked afterwards. Tools that are already registered keep their names.

For the search itself I prefer asking the table directly over adapting the existing scan. The scan is built to find a maximum, while the lowest gap is a matter of testing the stub, then the stub plus 1, plus 2 and so on until a key is missing. The table is keyed by name, so each test is a single containsKey call. The loop always ends, because the table holds a finite number of names. Branching at the top of getNextToolCount means whoever asks for the count needs no knowledge of the mode, and the old computation below the branch stays as it is.

One difference deserves attention. The present rule looks only at names of the same class. If a tool of another class already holds "Tool", a new tool with the same stub still gets 0 today and so is offered a name that is taken. In reuse mode "free" should mean that no tool at all holds the name, so the new search ignores class and returns 1 in that case. I leave the default mode alone here, since changing its results is not what is being asked for.

The comment on gaps becomes true only when reuse is off, so it has to say so. The getter and setter also need a line each on what the setting does and that it starts off, because the effect is visible to users in the names they see.

Tests should pin the default first: with only "Tool1" registered, a launch still yields "Tool2". With reuse on, the same table should yield "Tool"; "Tool" with "Tool3" should yield "Tool1"; and "Tool" with "Tool1" should yield "Tool2", where both modes agree. A last case should register a tool of another class under the bare stub and check that reuse mode moves on to 1.

@@ -27,11 +27,36 @@
   private Hashtable _toolTable;
 
   /**
+   * When true, a launched tool gets the lowest free name. When false, numbers
+   * only climb past the highest one in use.
+   */
+  private boolean _reuseToolNames = false;
+
+  /**
    * Creates an tool manager.
    */
   public TCToolManager()
   {
   	_toolTable = new Hashtable();
+  }
+
+  /**
+   * Sets whether names freed by closed tools are given to newly launched
+   * tools. This is off by default. Tools already open keep their names.
+   *@param reuseToolNames true to hand out the lowest free name
+   */
+  public void setReuseToolNames(boolean reuseToolNames)
+  {
+  	_reuseToolNames = reuseToolNames;
+  }
+
+  /**
+   * Tells whether names freed by closed tools are reused.
+   *@return true if newly launched tools get the lowest free name
+   */
+  public boolean isReuseToolNames()
+  {
+  	return (_reuseToolNames);
   }
 
   /**
@@ -218,9 +243,14 @@
   private int getNextToolCount(TCAbstractTool aTool)
   {
 
-	// The result is 0 when no same-class name starts with the stub, otherwise one more than the
-	// largest number found. Gaps are not refilled: if only "Tool1" remains, the result is 2, and
-	// the bare "Tool" is not reused.
+	if (_reuseToolNames)
+	{
+	  return (getLowestFreeToolCount(aTool));
+	}
+
+	// Without name reuse, the result is 0 when no same-class name starts with the stub, otherwise
+	// one more than the largest number found. Gaps are not refilled: if only "Tool1" remains, the
+	// result is 2, and the bare "Tool" is not reused.
 	int nextCount = 0;
 	Enumeration keyEnum = _toolTable.keys();
 	String toolName;
@@ -281,6 +311,29 @@
   }
 
   /**
+   * Returns the lowest count whose tool name is not in the tool table,
+   * where 0 stands for the bare name stub.
+   *@param aTool the tool just created
+   */
+  private int getLowestFreeToolCount(TCAbstractTool aTool)
+  {
+	String toolNameStub =
+	  aTool.getToolNameStub(aTool.getClass());
+	// A name held by a tool of any class is taken, so the classes are not compared here.
+	if (!_toolTable.containsKey(toolNameStub))
+	{
+	  return (0);
+	}
+
+	int freeCount = 1;
+	while (_toolTable.containsKey(toolNameStub + freeCount))
+	{
+	  ++freeCount;
+	}
+	return (freeCount);
+  }
+
+  /**
    * Returns the number of tools of a given type.
    * @param aTool the tool to count
    * @return the number of tools of a given type
